The fan and follow lists are paged, and the repository only returns one page at a time. Any screen that needs the complete list of a user's fans or follows has to run its own paging loop. It must decide when to stop, join the pages and handle a failure halfway through. That logic belongs next to the paged calls. The repository should offer a way to load one of these lists from a given page to the end as a single result. It should stop reliably even when the server never returns an empty page.

Today getFansList and getFollowsList each make exactly one request. They pass uid, touid and the page number p to UserApi and compose the response with RxUtil.httpCompose, which unwraps the envelope into a List<SearchUserBean> for that one page. Nothing in the class knows that several pages make up one list. A caller that wants every follower has to call getFansList repeatedly, raise p each time, decide on a stopping rule and concatenate the results. Different screens will probably do this in slightly different ways.

The need comes straight from the paged shape of these two methods. Paging is a property of this API, and the repository exists to hide the API's shape. So the loop belongs here rather than in an adapter or a view model. The fan list and the follow list page the same way and return the same element type. One loop can therefore serve both, as long as it is told how to fetch a single page.

I give each list a new public method that takes uid, touid and a starting page p. It loads page p and every later page, and emits one list with all users in page order. I keep the starting page as a parameter instead of hard-coding page 1. The numbering the server uses has to be checked, and a caller that already holds the first page can start from the second. The existing single-page methods stay as they are, so nothing that uses them changes.

The loop is a private helper that receives a small private callback interface: a loader that returns the page Observable for a given page number. Each public method passes a lambda that calls the existing getFansList or getFollowsList. Reusing those methods means every page request still goes through getApi, so each request uses the host current when it is made, and through httpCompose. Error handling and envelope unwrapping therefore stay exactly as for a single page. I considered a generic java.util.function type for the loader. A named interface with one method reads more plainly and ties the page parameter to the existing p naming.

The recursion itself works like this. Load page p, take its first emission, and add that page to an accumulating list. If the page is empty, or the page budget is used up, emit the accumulated list. Otherwise recurse with p plus one and one fewer page left. concatMap keeps the pages strictly sequential, so page p+1 is only requested after page p has arrived. This keeps the requests in order and avoids flooding the server. The take(1) guards against a page Observable that emits more than once. The defaultIfEmpty covers a page Observable that completes without emitting anything, which probably does not happen with httpCompose but would otherwise make the whole load finish silently without a result. That case counts as an empty page and ends the loop. RxJava 3 does not allow null emissions, so there is no null page to handle.

The stopping rule needs a hard bound. If a server answers out-of-range page numbers by repeating the last page instead of returning an empty one, an empty-page rule alone would loop forever. I add a private constant MAX_PAGES of 50 as an upper bound on requests per call. The helper starts with that budget and stops when only one page is left. With a start at p equal to 1 and a server that never returns an empty page, the requests are pages 1 through 50: at page 50 the budget is 1, so the list is emitted there.

A concrete example: fans page 1 has 20 users, page 2 has 5 and page 3 is empty. With the present code, getFansList with p equal to 1 emits 20 users and stops. The caller must notice that there may be more and request page 2 itself. With the new method and a start at 1, three requests go out in order, and one list of 25 users is emitted: the 20 from page 1 followed by the 5 from page 2. If page 1 itself is empty, one request goes out and an empty list is emitted, which is the right answer for a user with no fans.

Errors stop the whole chain. If page 2 fails, httpCompose probably turns that into an onError on the page Observable. concatMap passes it on, so subscribers get the error and not a partial list. I prefer this to silently returning what was loaded, because a shortened list cannot be told apart from the real one. The doc comment says so, so that callers who want partial results know to use the single-page methods.

One subtle point is the accumulating list. If the helper created it once when the Observable is built, subscribing twice to the same Observable, for example through a retry operator, would append the second run's users to the first run's. I wrap the start in Observable.defer so that every subscription gets a fresh ArrayList. That needs a java.util.ArrayList import, which the file does not have yet. The emitted list is the accumulator itself. Since it is never touched again after emission, handing it to the caller is safe.

The class header comment currently says that each public method makes "the call" and composes it. That stops being true for the two paging methods, which chain one call per page, so I extend that comment. The comment on getFansList about httpCompose and "the whole page of users for page p" stays correct, because that method is unchanged. setAttent and its parameter order are untouched. The adapter's setAttent call with uid, token and toUid keeps compiling and behaving as before.

A test should use a fake loader, so the helper can be driven without the network. It should check that three pages with the third empty give one emission with the users of pages one and two in order, and exactly three loads. It should check that a loader that never returns empty is called exactly 50 times. It should check that an empty first page emits an empty list, that an error on the second page reaches onError with no onNext, and that subscribing twice to one returned Observable gives two equal lists and not a doubled second one.

@@ -2,8 +2,9 @@
  * Wraps UserApi so that callers get plain result types instead of response envelopes. Each public
  * method fetches a UserApi built for the current host and the shared OkHttpClient, makes the call,
  * and composes it with RxUtil.httpListCompose or RxUtil.httpCompose. The transformer is chosen by
- * the envelope that UserApi declares. The class is used through the single instance returned by
- * getInstance.
+ * the envelope that UserApi declares. The methods that read the fan or follow list from a page
+ * onward are the exception: they chain one such call per page and join the pages into one list.
+ * The class is used through the single instance returned by getInstance.
  */
 package com.galrolio.core.service;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +38,12 @@
      * Created on the first getInstance call and reused after that; the class holds no other state.
      */
     private static UserRepository instance;
+
+    /**
+     * Upper bound on the pages one call of getFansListFrom or getFollowsListFrom requests, so that
+     * a server that keeps answering with non-empty pages past the end cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Looks the service up on every call instead of keeping one. It passes the host that UrlManage
@@ -55,6 +63,14 @@
 
     private OkHttpClient getOkHttpClient() {
         return InfiniteServiceAdapter.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * Requests one page of a paged user list. Lets the fan list and the follow list share one
+     * paging loop.
+     */
+    private interface PageLoader {
+        Observable<List<SearchUserBean>> load(int p);
     }
 
     /**
@@ -81,6 +97,23 @@
     }
     public Observable<List<SearchUserBean>> getFollowsList(String uid, String touid, int p) {
         return getApi().getFollowsList(uid,touid,p).compose(RxUtil.httpCompose());
+    }
+
+    /**
+     * Loads page p of the fan list and every later page, one request after the other, stopping at
+     * the first empty page or after MAX_PAGES pages. Emits all users found as one list in page
+     * order. An error on any page ends the whole load with that error; pages already loaded are
+     * not emitted.
+     */
+    public Observable<List<SearchUserBean>> getFansListFrom(String uid, String touid, int p) {
+        return collectAllPages(page -> getFansList(uid, touid, page), p);
+    }
+
+    /**
+     * Same as getFansListFrom, for the follow list.
+     */
+    public Observable<List<SearchUserBean>> getFollowsListFrom(String uid, String touid, int p) {
+        return collectAllPages(page -> getFollowsList(uid, touid, page), p);
     }
     public Observable<List<SettingBean>> getPerSetting() {
         return getApi().getPerSetting().compose(RxUtil.httpCompose());
@@ -122,4 +155,29 @@
         return getApi().updatePass(uid, token, oldpass, pass, pass2).compose(RxUtil.httpListCompose());
     }
 
+    /**
+     * Starts with an empty list for every subscriber, so subscribing to the same Observable twice
+     * does not mix the users of both runs.
+     */
+    private Observable<List<SearchUserBean>> collectAllPages(PageLoader loader, int firstPage) {
+        return Observable.defer(() -> collectPages(loader, firstPage, MAX_PAGES,
+                new ArrayList<SearchUserBean>()));
+    }
+
+    /**
+     * Loads page p, adds it to collected and goes on with the next page until a page is empty or
+     * pagesLeft is used up. A page that completes without emitting counts as empty.
+     */
+    private Observable<List<SearchUserBean>> collectPages(PageLoader loader, int p, int pagesLeft,
+            List<SearchUserBean> collected) {
+        return loader.load(p).take(1).defaultIfEmpty(new ArrayList<SearchUserBean>())
+                .concatMap(page -> {
+                    collected.addAll(page);
+                    if (page.isEmpty() || pagesLeft <= 1) {
+                        return Observable.just(collected);
+                    }
+                    return collectPages(loader, p + 1, pagesLeft - 1, collected);
+                });
+    }
+
 }
